Whether a bomb game that was already over when the user entered the room still plays its avatar prizes is decided once for the whole program. Let each host screen choose to leave those stale prizes out for good, with today's behaviour as the default.

A stop that is read on entering the room arrives with `info.first` false, and the only thing that can hold it back for being late is `OPEN_LOSS_TIME_NO_PLAY_FLAG`. That is a program-wide name, so a screen that wants a quiet entry cannot have one without changing every other screen. The need is for a choice per fragment instance, so I give the fragment a public property, `skipLateStop`, that starts from the same constant. The host creates the fragment with `BombAnimationFragment().apply { ... }`, so a property is easy to set there. A host that sets nothing keeps the present result.

Testing only `info.first` is not enough for such a host. The early return happens before `playBomb`, so the skipped game is probably not recorded as played. The status check accepts both stopped and finished, so a push for the same game may well follow, and the stale prize would then play after all. I therefore remember the late game in `lateGame` and compare game ids. Calling `playBomb` for a skipped game would be shorter, but it would also mark the game as played in `bombCore`, where another screen may rely on that record.

Take game 7, first read on entry as (false, stopped) and then pushed as (true, finished), both with stopped info. With the constant on, the present check returns for the first and lets the second through to `isAlreadyPlayBomb`. With `skipLateStop` true, the first sets `lateGame` and returns, and the second returns because its id matches. A pushed stop of game 8 goes on as before. With `skipLateStop` false, neither check runs and both deliveries of game 7 reach `isAlreadyPlayBomb`.

The property must be set before the view starts observing, because a value that is already there is delivered straight away. It is plain instance state, so a host has to set it again on a recreated fragment. Tests should pin down the default, the read-then-push sequence for one game, and a new game pushed after a skipped one.

@@ -25,9 +25,18 @@
  * The bomb game's effects on the seats. While a game runs, the seats of its winner and loser are
  * refreshed whenever either changes, so they show their avatar animations (BombCore.getPlayUrl).
  * Once per game, when it stops, the loser's and the winner's avatar prizes play on their seats, if
- * those seats are on screen.
+ * those seats are on screen. A host can leave out games that were over on entry: [skipLateStop].
  */
 class BombAnimationFragment : BaseFragment() {
+    /**
+     * Whether a game that had already stopped when the user entered the room plays no prizes, not
+     * even when a later push repeats its stop. Set it before the view is created: the game info at
+     * hand is delivered as soon as the view is observed.
+     */
+    var skipLateStop: Boolean = OPEN_LOSS_TIME_NO_PLAY_FLAG
+
+    /** The last game left out because of [skipLateStop]. */
+    private var lateGame: ThunderGameInfo? = null
     private var callBack: IBombCallBack? = null
     private var shownWinner: ThunderPlayer? = null
     private var shownLoser: ThunderPlayer? = null
@@ -58,8 +67,11 @@
             shownLoser = loser
         }
         if (!OPEN_ANIMATION_FLAG || !ThunderStatusUtils.isStoppedOrFinished(gameInfo.status) || !gameInfo.hasStoppedInfo()) return
-        // A stop read on entering the room (not pushed) is late: it plays only while the flag is off.
-        if (OPEN_LOSS_TIME_NO_PLAY_FLAG && !info.first) return
+        // A stop read on entering the room (not pushed) is late: it plays only while skipLateStop is off.
+        if (skipLateStop) {
+            if (!info.first) lateGame = gameInfo
+            if (gameInfo.gameId == lateGame?.gameId) return
+        }
         if (bombCore.isAlreadyPlayBomb(gameInfo.gameId)) return
         bombCore.playBomb(gameInfo.gameId)
         val stopped = gameInfo.stoppedInfo
